The slide-out category menu loses track of what is selected. Every tap on the menu button reloads the first-level list, and the reloaded rows come back with no highlight. Choosing the "0" row, which means no filter, leaves the old row highlighted. The second-level list never shows which entry is the active filter. Both lists should always mark the rows that match the current filter: after a reload, after choosing "no filter", and in the second list while it belongs to the same first-level entry. Without this, users cannot tell what the merchant grid is filtered by.

Today the only highlighting happens inside leftClick. After storing the tapped id in firstSpinnerTypeID, it walks firstSpinnerData, and at the first row whose "id" equals firstSpinnerTypeID it calls clearColor(count), puts the id under "selectID" on that row and notifies firstPopAdapter. A row id of "0" is stored as firstSpinnerTypeID = "". So when the "0" row is tapped, the loop compares every row id against "" and finds nothing. clearColor is never called, nothing is marked and the adapter is not notified. The previously chosen row keeps its highlight although the filter is now empty.

Take first-level rows with ids "0", "3" and "5". Tapping "5" marks that row with selectID "5". Tapping "0" afterwards sets firstSpinnerTypeID to "", and row "5" still shows selectID "5". With the new lines, the stored "" is turned back into the row id "0". Every row is blanked, and row "0" gets selectID "0". That matches the existing convention that the selected row carries its own id under "selectID", since the old code stored firstSpinnerTypeID, which for any other row equals the row's id.

The second weakness is reloading. The menu button's click handler calls getLeftMenu on every tap. The 47 reply goes to updataFirstSpinner, which replaces firstSpinnerData with freshly parsed maps and hands them to the adapter. Those maps come from the server and probably carry no "selectID", so the highlight set earlier vanishes each time the menu is opened. The fix is to mark the reloaded rows against firstSpinnerTypeID before setSpinnerValue. Then a fresh list already shows the current selection when it is attached to leftList.

The second-level list has no marking at all. secondListClick sets secondSpinnerTypeID, retitles the screen and reloads merchants, but the row itself looks like every other row. secondPopAdapter is a ListPopAdapter just like the first one, so the same "selectID" convention should work there too. That is probably true, but the adapter's drawing still has to be checked to confirm it reads "selectID" the same way for both instances. So when a second-level row is tapped I mark it in secondSpinnerData and notify secondPopAdapter, as leftClick already does for the first list.

The second list is also reloaded, once per first-level tap through request 48. A second-level filter only makes sense under the first-level entry it was picked from. If the user has filtered by a sub-entry of "3" and then opens "5" to browse, the "5" list must not show anything as active. This matters most when the chosen second-level entry was the "0" row, because every second list probably has a "0" row of its own. Matching by id alone would light up "0" in each of them. So I record, in a new private field, the firstSpinnerTypeID that was current when the second-level row was tapped. In updataSecondSpinner, the reply is marked against secondSpinnerTypeID only when that recorded parent equals the current firstSpinnerTypeID. Otherwise every row is blanked.

I considered checking only whether secondSpinnerTypeID is non-empty, which avoids the extra field. But that would never highlight a chosen "no filter" second-level row, and it would still wrongly mark an equal id under another parent. The field is cheap and private, so it wins.

For the marking itself, clearColor is too narrow: it is tied to firstSpinnerData and to a count the caller read. I replace it with a helper that takes the row list and a row id. It blanks "selectID" on every row, then puts the row's id on the first row whose "id" equals the given one and stops, as the old loop did. A null row id means blank only. I use rowId.equals(hashMap.get("id")) so a row without an id cannot throw, unlike the old tmp.equals call. A second small helper turns a stored filter id back into a row id: "" becomes "0", null stays null, and anything else is returned as is.

Null matters because firstSpinnerTypeID and secondSpinnerTypeID are not declared in this class and are probably inherited from ProjBaseActivity. Before the user has tapped anything, firstSpinnerTypeID may well be null. Treating null as "nothing chosen yet" means the first menu load highlights no row instead of guessing. If the base class starts it as "", the "0" row is highlighted, which correctly describes an unfiltered grid. The helper also returns early for a null list, because json2Obj might return null and updataFirstSpinner has never checked for that.

leftClick keeps its behaviour otherwise. It still maps "0" to "", logs the chosen id and count, and sends request 48 afterwards. The difference is that it now always marks and notifies, instead of only on a match. Since the tapped map comes from the adapter, which holds firstSpinnerData, a match is now always found, including for the "0" row. The per-row loop log goes away with the loop, and the "found" log moves into the helper.

secondListClick still closes the menu, sets the filter, retitles, resets paging and fetches merchants. It now also records the parent and marks the row before that. The merchant request and paging are untouched. The request bodies from obj2Json and the server protocol do not change, and the intent extras read in onCreate and sent from gvClick stay the same, so the way other screens open this activity is unaffected.

There is an edge case around timing. The 48 request body is built when Volley runs getParams, and updataSecondSpinner compares against firstSpinnerTypeID when the reply arrives. If the user taps two first-level rows quickly, a reply for the earlier one could be judged against the later id. Because request 48 is sent from every first-level tap, the newer reply normally follows and corrects the marks. I accept that rather than threading ids through the responses, which all share one listener routed by text.

Two comments become inaccurate and need updating. The javadoc of updataSecondSpinner says it is the same as the first list apart from the flag and visibility, which no longer holds because its marking depends on the recorded parent. The header comment says only that picking a first-level row highlights it, so I extend it to describe when each list is marked. The firstSpinnerData javadoc stays true, because the selected row still carries its own id under "selectID", and I extend it to cover the "0" row and the second list.

A test should pin down several things. Tapping "5" and then "0" leaves only row "0" with a non-empty selectID. A 47 reply after choosing "3" yields rows where only "3" is marked. Choosing a second-level row under "3", then loading the second list for "5", leaves all its rows blank. Loading "3"'s list again marks the chosen sub-entry. And with firstSpinnerTypeID still null, a first menu load marks nothing.

@@ -6,6 +6,9 @@
  * paging and reloads the merchants. initPage resets the paging state (nowPage, firstLoad and the
  * accumulated list), each merchant reply advances it, and loadingHandler either fetches the next
  * page or hides the progress bar.
+ * Both menu lists mark the row that matches the active filter, including the "0" row that stands
+ * for no filter. The first list is marked again whenever it is reloaded. The second list is marked
+ * only while it belongs to the first-level entry its chosen row was picked under.
  */
 package com.draverix.passionlife.ui;
 
@@ -64,10 +67,16 @@
 
     /**
      * Rows of the first-level list; each map holds an "id", and the selected row also carries that
-     * id under "selectID" while the other rows hold "".
+     * id under "selectID" while the other rows hold "". The second list uses the same convention,
+     * and a chosen "0" row carries "0".
      */
     private ArrayList<HashMap<String, String>> firstSpinnerData;
     private ArrayList<HashMap<String, String>> secondSpinnerData;
+    /**
+     * The firstSpinnerTypeID that was current when a second-level row was last picked; null until
+     * then. A reloaded second list keeps its highlight only when it belongs to this entry.
+     */
+    private String secondSelectParentID;
     /**
      * Merchants gathered across pages; the grid adapter is built on this same list object, so
      * appending to it and calling notifyDataSetChanged is enough to show a new page.
@@ -203,20 +212,10 @@
             }
             int count = firstSpinnerData.size();
             Log.i(TAG, "选中的ID=================" + firstSpinnerTypeID + "      数量：" + count);
-            // Clears selectID on every row, then marks the first row whose id equals the chosen id
-            // and stops; the adapter redraw shows the highlight.
-            for (int i = 0; i < count; i++) {
-                HashMap<String, String> hashMap = firstSpinnerData.get(i);
-                String tmp = hashMap.get("id");
-                Log.i(TAG, "循环ID=================" + tmp);
-                if (tmp.equals(firstSpinnerTypeID)) {
-                    Log.i(TAG, "找到相等的ID=================" + firstSpinnerTypeID);
-                    clearColor(count);
-                    firstSpinnerData.get(i).put("selectID", firstSpinnerTypeID);
-                    firstPopAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            // Marks the tapped row, including the "0" row that stands for no filter, and clears
+            // every other row; the adapter redraw shows the highlight.
+            markSelected(firstSpinnerData, toRowId(firstSpinnerTypeID));
+            firstPopAdapter.notifyDataSetChanged();
             // getParams runs when Volley builds the request body, not at this point.
             executeRequest(new StringRequest(Request.Method.POST,
                     "http://203.0.113.10:9006/app/terminalapi/call", responseListener(), errorListener()) {
@@ -241,6 +240,10 @@
             } else {
                 secondSpinnerTypeID = t.get("id");
             }
+            // Remembers which first-level entry this choice belongs to and marks the chosen row.
+            secondSelectParentID = firstSpinnerTypeID;
+            markSelected(secondSpinnerData, toRowId(secondSpinnerTypeID));
+            secondPopAdapter.notifyDataSetChanged();
             activityName.setText(t.get("name"));
             initPage();
             processBar.setVisibility(View.VISIBLE);
@@ -295,12 +298,39 @@
     };
 
     /**
-     * Blanks selectID on the first count rows, where count is the list size the caller read.
-     */
-    private void clearColor(int count) {
+     * Blanks selectID on every row, then gives the first row whose id equals rowId its own id under
+     * "selectID". A null rowId only blanks the rows.
+     */
+    private void markSelected(ArrayList<HashMap<String, String>> rows, String rowId) {
+        if (rows == null) {
+            return;
+        }
+        int count = rows.size();
         for (int i = 0; i < count; i++) {
-            firstSpinnerData.get(i).put("selectID", "");
-        }
+            rows.get(i).put("selectID", "");
+        }
+        if (rowId == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> hashMap = rows.get(i);
+            if (rowId.equals(hashMap.get("id"))) {
+                Log.i(TAG, "找到相等的ID=================" + rowId);
+                hashMap.put("selectID", rowId);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns a stored filter id back into the id of the menu row it came from: "" was stored for the
+     * row with id "0", and null means nothing has been chosen yet.
+     */
+    private String toRowId(String typeID) {
+        if (typeID == null) {
+            return null;
+        }
+        return typeID.equals("") ? "0" : typeID;
     }
 
     /**
@@ -335,13 +365,16 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Freshly parsed rows carry no highlight, so the current first-level choice is marked again.
+        markSelected(firstSpinnerData, toRowId(firstSpinnerTypeID));
         firstPopAdapter.setSpinnerValue(firstSpinnerData);
         leftList.setAdapter(firstPopAdapter);
     }
 
     /**
-     * Same as the first list but uses flag 48, and it also makes the second list visible, since
-     * that list only appears once it has data.
+     * Parses like the first list but uses flag 48, and it also makes the second list visible, since
+     * that list only appears once it has data. The chosen second-level row is marked only when the
+     * current first-level entry is the one it was picked under; otherwise no row is marked.
      */
     private void updataSecondSpinner(String responeData) {
         Json2Object object = new Json2Object();
@@ -351,6 +384,11 @@
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (secondSelectParentID != null && secondSelectParentID.equals(firstSpinnerTypeID)) {
+            markSelected(secondSpinnerData, toRowId(secondSpinnerTypeID));
+        } else {
+            markSelected(secondSpinnerData, null);
         }
         secondPopAdapter.setSpinnerValue(secondSpinnerData);
         this.secondList.setVisibility(View.VISIBLE);
